The purchase packet only accepts the subscription amount as a string, and nothing checks it. Callers usually work out the amount as a BigDecimal and pass its toString(). That can produce scientific notation, such as "5E+3" after stripTrailingZeros, and the text goes straight into the request. A negative amount is also passed through unnoticed.

I'd like a way to set the amount from a BigDecimal under the name setEntrustBalanceValue. It should always write plain decimal text and reject null or negative amounts up front. The existing string setter should keep working exactly as it does now.

Today `setEntrustBalance(String)` adds the `entrust_balance` column, makes sure there is a row, and stores whatever text it receives. The comment inside it already admits that nothing parses or checks the value. That is acceptable when the caller builds the text by hand. Amounts, though, are usually computed, and in Java that means BigDecimal. The obvious conversion is `toString()`, and it is the wrong one here because BigDecimal switches to scientific notation whenever the exponent is positive.

Two examples. `new BigDecimal("5000").stripTrailingZeros().toString()` gives "5E+3", and `new BigDecimal("1E+4").toString()` gives "1E+4". Under the present code either string lands in the `entrust_balance` column verbatim. A backend expecting a decimal amount will probably reject it, or worse, misread it. With the new method, the same two values are written as "5000" and "10000", because it uses `toPlainString()`. A value like `new BigDecimal("1000.50")` comes out as "1000.50" either way, so ordinary amounts are unaffected.

The sign is the other gap. A purchase amount below zero makes no sense for this request, yet the string setter happily stores "-100". The typed entry point is a natural place to catch that. `signum() < 0` leads to an IllegalArgumentException whose message contains the plain form of the value. I deliberately leave zero alone. Whether a zero purchase is acceptable is the server's decision, not the packet's, and refusing it here would be guessing at business rules.

I considered overloading `setEntrustBalance` with a BigDecimal parameter instead of choosing a new name. The problem is that any existing call of the form `setEntrustBalance(null)` would become ambiguous and stop compiling. Callers passing null today must keep working, so the method gets its own name, `setEntrustBalanceValue`. That keeps the string setter's signature and behaviour untouched.

For null I throw rather than forward null to the string setter. A caller who reaches for the typed method is asserting they have a number, so a null there is almost certainly a bug worth surfacing early. Anyone who really wants a null in the column can still call the string setter, which keeps its current pass-through behaviour.

The new method delegates to `setEntrustBalance(String)` after validating, rather than repeating the addColumn/appendRow/updateString sequence. That way the one-row rule and the `mBizDataset != null` guard live in a single place. As a consequence, when `mBizDataset` is null, the validation still runs and can throw, but nothing is written. The header comment currently says every method skips its work when the dataset is null, and that is no longer quite true. I need to reword it to describe the new method and this exception to the rule.

The header also counts "nine setters" as the ones writing named columns. That count stays correct because there are still nine columns. I'll describe the typed method separately rather than bump the number, which would misstate how many columns exist. The comment inside the string setter keeps its statement that nothing there parses the value, which remains true. I'll add a pointer to the typed alternative so readers find it.

BigDecimal needs an import. `java.math.BigDecimal` is standard library, so I'll place the import next to the existing `TradePacket` import. The request format does not change: the column name and the fact that it is a string column are the same, and only the text the caller ends up supplying is better formed.

A test should pin down four things. "5E+3" and "1E+4" inputs must be stored as "5000" and "10000". A scale-carrying value like "1000.50" must keep its trailing zero. A negative value and a null must each throw IllegalArgumentException without adding the column. The string setter must still store "-100" or null unchanged. It is also worth checking that calling the typed setter after, say, `setProdCode` leaves a single row holding both values, which follows from the delegation.

@@ -3,13 +3,17 @@
  * starts a request tagged with that number. The byte-array constructor hands a received buffer to
  * TradePacket and then sets the number. Each of the nine setters adds a named string column to
  * mBizDataset, appends a row if the dataset has none and writes the value there, so they can run
- * in any order and all fill one row. The getters read allot_no, init_date and serial_no from the
- * same dataset. When mBizDataset is null every method skips its work, and the getters then return
- * an empty string.
+ * in any order and all fill one row. setEntrustBalanceValue takes the amount as a BigDecimal,
+ * rejects a null or negative amount with an IllegalArgumentException, and hands its plain decimal
+ * text to setEntrustBalance. The getters read allot_no, init_date and serial_no from the same
+ * dataset. When mBizDataset is null the other methods skip their work and the getters then return
+ * an empty string; setEntrustBalanceValue still checks its argument but writes nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 理财产品申购
@@ -65,9 +69,27 @@
                 mBizDataset.appendRow();
             }
             // The amount arrives as text and is stored as a string column; nothing here parses or
-            // checks it.
+            // checks it. Callers holding a BigDecimal can use setEntrustBalanceValue, which checks
+            // the sign and always writes plain notation.
             mBizDataset.updateString("entrust_balance", entrust_balance);
         }
+    }
+    
+    /**
+     * 委托金额(数值)
+     * Writes the amount in plain decimal notation, so a value such as new BigDecimal("1E+4") is
+     * stored as "10000" rather than "1E+4". A null or negative amount is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void setEntrustBalanceValue(BigDecimal entrust_balance) {
+        if (entrust_balance == null) {
+            throw new IllegalArgumentException("entrust_balance must not be null");
+        }
+        if (entrust_balance.signum() < 0) {
+            throw new IllegalArgumentException("entrust_balance must not be negative: "
+                    + entrust_balance.toPlainString());
+        }
+        setEntrustBalance(entrust_balance.toPlainString());
     }
     
     /**
